Marking a descriptor as nullable when it is already marked gives a different descriptor from marking it once. The second NullableDescriptor adds another question mark to the name and the printed form, hashes differently and does not equal the first, although both mean the same thing. Marking twice should mean the same as marking once: one question mark, equal objects, equal hashes, the same type names as the wrapper passed in, and an `original` that is the bare descriptor and never another wrapper. Wrapping a descriptor that is not yet marked must behave exactly as it does today.

NullableDescriptor exists to say one thing about another descriptor, namely that it may be null. That is a yes-or-no property, and `c` treats it so by returning true unconditionally. The rest of the class does not follow through. The constructor accepts any `gk5`, and since the class itself implements `gk5`, it accepts one of its own instances without noticing. The result is a wrapper around a wrapper, which carries no more information than the inner one but looks like something new.

The cause sits in the three assignments of the constructor. `original` is set to whatever was passed, `displayName` is built from the argument's `a()` together with "?", and `typeNames` comes from `zr2.b` on the same argument. When the argument is already a wrapper, its `a()` already carries the mark, so the name gains a second one. `toString` adds its own "?" to the text of the original, so the printed form doubles in the same way.

An example makes it concrete. Take a bare descriptor whose `a()` and `toString` both give "Foo" and whose hash is 10. I read `gi5.m` as joining its two arguments, which is probably right given how it is used here. Wrapping once gives the name "Foo?", the text "Foo?" and the hash 310. Wrapping that result again today gives "Foo??" twice over and a hash of 9610, and `original` on the outer object is the inner wrapper instead of the bare descriptor.

Equality goes wrong too, and that is the part most likely to hurt. `equals` hands the two originals to `gi5.a`, which is presumably a plain equality test. For the outer and inner wrappers, those originals are a wrapper and a bare "Foo", and a wrapper never equals a bare original. So the two objects are unequal although both describe a nullable Foo. Any map keyed by descriptors would hold two entries for one meaning, and any check that compares an expected descriptor with an actual one would fail for no good reason.

I want the constructor to recognise its own kind and take over what the existing wrapper holds: its `original`, its `displayName` and its `typeNames`. With the same example, the second wrapping then gives "Foo?" for the name, "Foo?" when printed and 310 for the hash, and it equals the first wrapper in both directions because both hold the very same bare descriptor. All the symptoms disappear from one decision, and the bodies of `equals`, `hashCode` and `toString` can stay exactly as they are.

The other route would be to repair each symptom where it shows. `toString` could look for a trailing question mark, `equals` could peel layers before comparing, and `hashCode` could do the same. That spreads one rule over several methods, which then have to agree for ever, and it still leaves `original` pointing at a wrapper for anyone who reads that public field. A static factory that returns the existing instance would avoid an allocation, but the constructor is public, so direct calls to it would go on nesting. Rejecting a wrapper with an exception would break callers who today get a usable object, which is far too harsh for a harmless request.

One step of unwrapping is enough, and no loop is needed. The class is final, its fields are final, and this constructor is where they are set. Once the constructor never stores a wrapper in `original`, every instance has a bare original, so the `original` taken from a passed wrapper is bare as well. Three or more rounds of marking collapse for the same reason, since each round starts from an instance that already satisfies the rule. This rule is worth stating at the field and at the methods that lean on it, because the code in those methods does not show why they may assume it.

For the type names I prefer taking the passed wrapper's set over computing one again from its bare original. The comment in the constructor says the cached values cannot follow later changes in the original, so a fresh computation could in principle give a second wrapper something different from the first. Copying all three fields keeps the new object in step with the one it was made from. Today `zr2.b` receives the wrapper itself, and it probably yields the same names, but that helper is worth a quick look to confirm it.

Some cases must not move. A null argument is still handed to `gi5.f` before anything else happens, so that check keeps its place and its "original" label. A descriptor that is not a NullableDescriptor goes through the same three assignments as before. If such a descriptor has a name that itself ends in a question mark, it still gains one more, and I leave that alone deliberately: a character in a name is no proof of the mark, and guessing from text could merge descriptors that really are different.

Callers can notice the difference only when they pass in something already wrapped. They then see a single question mark, an `original` that is the inner descriptor and not the instance they handed over, and equality and hashes that match the first wrapper. It still has to be checked whether anything elsewhere compares against a name with two marks or relies on the identity of `original` after a double wrapping. I think both are unlikely, as neither carries any meaning that the single form lacks.

The comments need care along with the code. The class comment says wrappers around equal originals are interchangeable, and it should also say that marking again changes nothing. The remark about both cached values being computed from the original now belongs to the unmarked case only. The note in `toString` should explain why one mark is always enough.

A test should build a wrapper, wrap it again, and check that `original` is the same reference as the bare descriptor, that the name and printed text end in exactly one question mark, that `equals` holds both ways and that the hashes match. A third wrapping should give the same answers. Alongside that, a plain single wrapping should be pinned to "Foo?" and 310 for the example above, and the wrapper should remain unequal to the bare descriptor.

@@ -1,7 +1,13 @@
 /*
  * Wraps another descriptor to mark it nullable: c always returns true, while a and b return values
- * cached at construction. Every other query forwards to the original. Equality and hashing depend
- * only on the wrapped original, so wrappers around equal originals are interchangeable.
+ * cached at construction. Every other query forwards to the original.
+ *
+ * Being nullable is a yes-or-no property, so marking a descriptor twice means the same as marking
+ * it once. A wrapper handed to the constructor is therefore not wrapped again: the new instance
+ * takes over its contents, and the original held here is never itself a NullableDescriptor.
+ *
+ * Equality and hashing depend only on that original, so wrappers around equal originals are
+ * interchangeable, however many times each of them was marked.
  */
 package unnamed;
 
@@ -10,17 +16,38 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements gk5, x40 {
+    /**
+     * The bare descriptor that is marked nullable, never another NullableDescriptor. If a wrapper
+     * was passed to the constructor, this is that wrapper's original and not the wrapper.
+     */
     public final gk5 original;
+
+    /**
+     * The name of the original followed by a single "?", also when it was marked repeatedly.
+     */
     public final String displayName;
     public final Set<String> typeNames;
 
+    /**
+     * Marks the given descriptor nullable. Passing one that is already a NullableDescriptor gives
+     * an instance equal to it, with the same name and type names.
+     */
     public NullableDescriptor(gk5 serialDescriptor) {
         gi5.f(serialDescriptor, "original");
-        this.original = serialDescriptor;
-        // Both cached values are computed once from the original, so they cannot follow any later
-        // change in it.
-        this.displayName = gi5.m(serialDescriptor.a(), "?");
-        this.typeNames = zr2.b(serialDescriptor);
+        if (serialDescriptor instanceof NullableDescriptor) {
+            // Already marked, so take over what that wrapper holds. Its original went through this
+            // constructor too and is never a wrapper, so unwrapping one level is enough.
+            NullableDescriptor marked = (NullableDescriptor) serialDescriptor;
+            this.original = marked.original;
+            this.displayName = marked.displayName;
+            this.typeNames = marked.typeNames;
+        } else {
+            this.original = serialDescriptor;
+            // Both cached values are computed once from the original, so they cannot follow any
+            // later change in it.
+            this.displayName = gi5.m(serialDescriptor.a(), "?");
+            this.typeNames = zr2.b(serialDescriptor);
+        }
     }
 
     @Override
@@ -32,6 +59,7 @@
         if (!(other instanceof NullableDescriptor)) {
             return false;
         }
+        // Neither original is a wrapper, so a descriptor marked twice matches one marked once.
         // Wrappers compare by their originals alone, and the cached fields are not compared
         // because they derive from the original.
         if (!gi5.a(this.original, ((NullableDescriptor) other).original)) {
@@ -72,6 +100,7 @@
 
     @Override
     public final int hashCode() {
+        // Wrappers never nest, so the factor is applied once however often a descriptor is marked.
         // The result is determined by the original's hash, which keeps it consistent with equals,
         // and it differs from that hash unless the hash is 0.
         return this.original.hashCode() * 31;
@@ -99,7 +128,8 @@
     }
 
     /**
-     * This is the nullable marker, and it answers true whatever the original reports.
+     * This is the nullable marker, and it answers true whatever the original reports. There is no
+     * stronger form of it, which is why the constructor does not stack one wrapper on another.
      */
     @Override
     public final boolean c() {
@@ -114,7 +144,8 @@
     @Override
     public final String toString() {
         // If the original prints as "Foo", this prints "Foo?", using the original's toString
-        // rather than displayName.
+        // rather than displayName. The original is never a wrapper, so marking "Foo" again still
+        // prints "Foo?" and not "Foo??".
         return this.original + "?";
     }
 }
